On the change-password screen, the save button can become tappable when it should not be. A connectivity change while a request is still running switches it back on, so the same change can be sent twice and the locally stored password can end up different from the one the server accepted. A request that fails because the network dropped also leaves the button enabled while offline. The button should be usable only when the network is alive and no change request is running, and a second submission during a running request should send nothing and be reported as not sent.

The save button has two independent reasons to be disabled: the device is offline, or a change request is already on its way. The present code treats them as one. Several places call setEnabled on mSave directly, each knowing only its own reason, and whichever runs last wins. That is the root of the problem, and the individual symptoms follow from it.

The first symptom is in NetworkBroadCastReciver. After the first delivery, onReceive sets the button to true whenever NetUtils reports the network alive. It does not ask whether updatePassword has just disabled the button for a request in flight. A phone moving from Wi-Fi to mobile data during a slow request is enough to trigger this, because that move produces connectivity broadcasts while a usable network exists.

This matters beyond a wasted call, because mSavedPwd is a single field. updatePassword overwrites it from the new-password field each time, and the success handling stores its value locally. Suppose the user submits abc#12345, the network switches, and the user edits both new fields to xyz#12345 and taps save again. Under the present lines the button is enabled, the second call starts and mSavedPwd becomes xyz#12345.

If the first request then succeeds, its handler stores xyz#12345 although the server has accepted abc#12345. The second request carries the old password, which by then has probably stopped being valid, so the server likely refuses it. The remembered password is then wrong. With the new lines the same broadcast evaluates the button while mRequestRunning is true, so it stays disabled, and mSavedPwd remains abc#12345 until the first answer arrives.

The second symptom runs the other way. If the connection drops during a request, the receiver correctly disables the button. Shortly afterwards onError runs and calls setEnabled(true) without looking at the network, so the button is live on an offline device until another broadcast happens to correct it. onResponse and the daemon listener's onResult make the same unconditional call. With the new lines, onError clears the running state and asks for the network again; when it is not alive, the result is false.

My fix is to record the missing fact, a boolean saying that a change request is running, and to compute the button's state in exactly one method from that boolean and NetUtils.isNetworkAlive. Every place that used to decide for itself now reports what happened and lets that method decide. I query the network at that moment rather than keeping a second field for it, since a stored copy could go stale in the same way the button state does today.

A smaller alternative would be to check the running state only inside the receiver. That would close the double submission, but onError would still enable the button offline, and the next person to touch mSave would have to remember both rules. Unregistering the receiver for the duration of a request would be worse: a connection lost in that window would go unnoticed unless each completion path looked it up again.

The counter mBrocastTimes goes away with this. It exists so that the delivery that comes right after registration does not disturb the state set in onCreate. Once the receiver computes the state instead of assigning a guess, that first delivery is harmless: it reaches the same answer onCreate did, or a fresher one if the network changed in between. Ignoring it only creates a chance of missing a real change.

onCreate can use the same method in place of its own offline check. At that point mSave has been found and no request is running, so the outcome is simply whether the network is alive. The receiver is registered a few lines later, so the button reference exists before any broadcast can arrive. The comment there currently says that only the receiver can enable the button again, which is not true even today, so I correct it.

Disabling the button is a user-interface measure, and I also want updatePassword itself to refuse to start while a request is running. That protects mSavedPwd whatever route leads there. Returning early at the top is sufficient, provided it happens before mSavedPwd is assigned. checkInput then has to stay honest: its result means that a request was sent, so it takes the negation of the running state just before the call instead of a fixed true. For a normal first submission that still yields true.

The end of a request is the same in onError and onResponse: clear the flag, refresh the button, hide the progress bar. I put those three steps in one method so that no path can clear the flag and forget the button. In onResponse this stays ahead of the JSON parsing, as the present reset does, so an unreadable body cannot leave the screen stuck with the flag set.

ChangePwdTaskListener needs a little more care. Its onResult resets the button for every kind of task result, not only for TASK_CHANGEPASSWORD. If an unrelated result were allowed to end the running state, it would reopen the very hole I am closing. So only a change-password result ends the request, while any other type still hides the progress bar as it does now and leaves the button alone. The isFinishing condition around these view updates stays.

On threading, the flag is a plain field. The receiver is registered without a handler, so it runs on the UI thread, and the request callbacks already touch views directly, so they presumably arrive there too. No synchronisation seems necessary. One limit remains: the flag belongs to the activity instance, so a recreated screen starts with no request running. Nothing tracks a request across recreation today either, and I leave that alone.

Tests should pin down the combinations rather than the individual calls. With the network alive and a request running, a broadcast leaves the button disabled and a second checkInput with valid fields returns false and leaves mSavedPwd unchanged. When the request errors with the network gone, the button stays disabled, and the next broadcast with the network back enables it. When it errors with the network alive, it is enabled at once. A daemon result of another type during a request changes nothing about the button, and the first broadcast after registration is honoured like any other.

@@ -4,8 +4,9 @@
  * to post the old and new password to the middleware. On a "1" result, updateLocalPassword stores
  * the new password in the in-memory user and, when the user chose to remember it, in the USER_REMS
  * table; then the success screen opens. mSavedPwd carries the submitted password from the request
- * to those result handlers. A connectivity receiver enables or disables the save button as the
- * network comes and goes.
+ * to those result handlers. The save button is usable only while the network is alive and no
+ * change request is running; a connectivity receiver re-evaluates that as the network comes and
+ * goes.
  */
 package com.zaltavio.hebeizy.app;
 
@@ -58,10 +59,11 @@
 	private ProgressBar mProgressBar;
 	private BroadcastReceiver mReceiver;
 	/**
-	 * Counts connectivity broadcasts so that NetworkBroadCastReciver ignores the first delivery
-	 * after registration and keeps the enabled state that onCreate set.
-	 */
-	private int mBrocastTimes = 0;
+	 * True from the moment a change request is sent until its result or error arrives. The save
+	 * button stays disabled for that whole time, whatever the network does meanwhile. Only used
+	 * on the UI thread.
+	 */
+	private boolean mRequestRunning = false;
 	private LinearLayout mClean, mSave;
 	private OADataDaemonTaskHelper mTaskHelper;
 
@@ -130,11 +132,9 @@
 
 		findViewById(R.id.change_protexted_password).setOnClickListener(this);
 		
-		// The save button starts disabled when offline; only the connectivity receiver can enable
-		// it again while the screen is open.
-		if (!NetUtils.isNetworkAlive(this)) {
-			mSave.setEnabled(false);
-		}
+		// The save button starts disabled when offline; the connectivity receiver enables it once
+		// the network is back.
+		refreshSaveButton();
 
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		mReceiver = new NetworkBroadCastReciver();
@@ -265,10 +265,37 @@
 		}
 	}
 
+	/**
+	 * The only place that enables or disables the save button. It is usable when the network is
+	 * alive and no change request is running; callers record what happened first and then call
+	 * this, instead of setting the button themselves.
+	 */
+	private void refreshSaveButton() {
+		mSave.setEnabled(!mRequestRunning && NetUtils.isNetworkAlive(this));
+	}
+
+	/**
+	 * Called when a change request has ended, whether it succeeded or failed. The button stays
+	 * disabled if the network was lost in the meantime.
+	 */
+	private void requestFinished() {
+		mRequestRunning = false;
+		refreshSaveButton();
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the change request. Does nothing while an earlier request is still running, so that
+	 * mSavedPwd keeps belonging to the request whose result is awaited.
+	 */
 	private void updatePassword() {
-		// Disabled while the request is in flight so that a second tap cannot send it twice; both
-		// onError and onResponse enable it again.
-		mSave.setEnabled(false);
+		if (mRequestRunning) {
+			return;
+		}
+		// The button is disabled while the request is in flight so that a second tap cannot send
+		// it twice; both onError and onResponse end that state through requestFinished.
+		mRequestRunning = true;
+		refreshSaveButton();
 		mSavedPwd = mNewPassword.getText().toString();
 		User user = ContextLogonManager.get(this).getLoggedUser();
 
@@ -285,14 +312,12 @@
 					public void onError(Call call, Exception e, int id) {
 						showToast("密码修改失败：" + e.getMessage(),
 								Toast.LENGTH_SHORT);
-						mSave.setEnabled(true);
-						mProgressBar.setVisibility(View.GONE);
+						requestFinished();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						mSave.setEnabled(true);
-						mProgressBar.setVisibility(View.GONE);
+						requestFinished();
 						// The JSON body is read into a Map. A "result" value equal to the string
 						// "1" counts as success; any other value shows the server's "errormsg".
 						Map<String, String> map = gson.fromJson(response,Map.class);
@@ -363,7 +388,8 @@
 			mNewPassword.setText(null);
 			mReNewPassword.setText(null);
 		}else{
-			result = true;
+			// updatePassword sends nothing while an earlier request is still running.
+			result = !mRequestRunning;
 			updatePassword();
 		}
 		return result;
@@ -443,15 +469,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The first delivery only bumps the counter. Every later one sets the save button to
-			// match the current network state.
-			if (mBrocastTimes == 0) {
-				mBrocastTimes++;
-			} else if (NetUtils.isNetworkAlive(context)) {
-				mSave.setEnabled(true);
-			} else {
-				mSave.setEnabled(false);
-			}
+			// Every delivery, the one right after registration included, re-evaluates the button
+			// from the current state. A reconnect during a running request leaves it disabled.
+			refreshSaveButton();
 		}
 	}
 
@@ -462,8 +482,13 @@
 			// View updates are skipped once the activity is finishing, but the toast and the local
 			// password update below still run.
 			if(!isFinishing()) {
-				mSave.setEnabled(true);
-				mProgressBar.setVisibility(View.GONE);
+				// Only a change-password result ends the running request; the result of any other
+				// task must not make the save button usable again.
+				if (result.getTaskType() == OADeamonTaskResult.TASK_CHANGEPASSWORD) {
+					requestFinished();
+				} else {
+					mProgressBar.setVisibility(View.GONE);
+				}
 			}
 
 			// Only change-password results are handled. Result codes other than TaskError and
